Two-button confirmations and all message dialogs (info, error and plain messages) still show Swing's own button captions. Those captions follow the JVM's locale, while the dialog title and the buttons of other dialogs come from the application's resources. A Yes/No question or an error box can therefore appear in two languages at once. Every dialog this class puts up should use the application's localized captions for Yes, No and OK. The result codes must stay the same: Yes is 0, No is 1, closing the dialog is -1, and the message dialog's OK is 0.

Button captions are decided in two places today. `isLocalizableOption` accepts only the two Yes-to-all types, `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`. `getLocalizedOptions` builds caption arrays for exactly those four types. The comment in `isLocalizableOption` says that `YES_NO_OPTION` and `DEFAULT_OPTION` "are left out and keep the standard buttons". The first of those types is the one behind the common boolean `showConfirmDialog(parent, message)`. The second is the one behind every message dialog, because the five-argument `showMessageDialog` calls `showOptionDialog` with `DEFAULT_OPTION` and null options. With null options, `JOptionPane` draws its own Yes, No and OK buttons, labelled from the look and feel's defaults for the JVM locale, not from `Resources.inst`.

The title of those same dialogs does come from `Resources.inst`, through keys such as "confirmDialogTitle", "errorDialogTitle" and "infoDialogTitle". If the application language differs from the JVM locale, the dialog mixes two languages. That defeats the purpose of the class, which exists to localize these dialogs, and it hits the most frequent calls: the image loader's error message and the error dialogs, for example.

A second gap sits in how the localized branch is reached. That branch lives in the private `showConfirmDialog0`, so only the four-argument `showConfirmDialog` and `showSelectDialog` go through it. The public five- and six-argument `showConfirmDialog` overloads always pass null options to `showOptionDialog`. A caller using them with `YES_NO_CANCEL_OPTION` gets standard captions even though that type counts as localizable. I want the localization decision in one place: the six-argument overload, where every confirm path ends. `showConfirmDialog0` then simply delegates to the five-argument overload.

An obvious smaller alternative would be to widen `isLocalizableOption` and leave the branch in `showConfirmDialog0`. That fixes the boolean confirm, but the public overloads would still bypass localization. It would also keep dropping any icon a caller passes. Moving the branch into the six-argument method lets it pass `icon` through instead of the hard-coded null. There is no recursion risk. The six-argument method calls only `showOptionDialog`, and the five-argument one calls the six-argument one.

For the message dialogs, the five-argument `showMessageDialog` takes the caption array for `DEFAULT_OPTION` and passes it with `options[0]` as the initial value. `showOptionDialog` then returns an index instead of an Integer code. The message methods drop the result anyway, so no caller can notice that.

`getLocalizedOptions` gains two cases. `YES_NO_OPTION` gives the "YES_OPTION" and "NO_OPTION" captions, and `DEFAULT_OPTION` gives a single "OK_OPTION" caption. All those keys are already read in this class, so no new resource entries are needed. `DEFAULT_OPTION` is -1 and `YES_NO_OPTION` is 0. Neither collides with the existing case labels 1, 2, 10 and 11. `isLocalizableOption` accepts both new types, and its comment changes to say why. Its comment in `getLocalizedOptions` about unlisted types leaving options null stays true, and the new branch still checks `isLocalizableOption` before indexing `options[0]`.

Result codes need checking, because callers compare against them. Take `showConfirmDialog(parent, "Delete?")`. Today it shows Swing's Yes and No. Pressing Yes makes `getValue` return Integer 0, `showOptionDialog` returns 0, and the method returns true. With the new path, the captions come from `Resources.inst`, and pressing Yes gives index 0. `options[0]` is the Yes caption, `getOptionValue` maps it to `YES_OPTION`, 0, and the result is still true. Pressing No gives index 1, which maps to `NO_OPTION`, 1. Closing gives `CLOSED_OPTION`, and the branch maps that through null to -1, exactly as before.

For a confirm called with `DEFAULT_OPTION`, the OK caption maps to `YES_OPTION`, 0. Swing's standard OK also yields 0, so that matches too. The Yes-to-all test keeps its answer of 4, and the selector's `OK_CANCEL_OPTION` dialog behaves exactly as before.

Several comments become false and need mending. The boolean confirm says `YES_NO_OPTION` is not localizable. The message-dialog comment speaks of a standard OK button. The comment in `showConfirmDialog0` speaks of the standard-button path. The six-argument overload's comment says null options keep Swing's buttons. The header says the localized branch lives in `showConfirmDialog0`. Each needs to describe the new flow. The Yes-to-all example in the javadoc of `showConfirmDialog0` stays accurate as a description of what the call produces, so it can stay.

One edge case remains: a translation that gives Yes and No the same text. `getOptionValue` would then map No to `YES_OPTION`. That behaviour already exists for the other types and is documented, so I leave it alone.

A test should pin down four things. `isLocalizableOption` now returns true for `YES_NO_OPTION` and `DEFAULT_OPTION`. `getLocalizedOptions(YES_NO_OPTION)` returns two captions and `getLocalizedOptions(DEFAULT_OPTION)` returns one. `getOptionValue` maps those captions to 0 and 1. The existing Yes-to-all confirm still returns `YESTOALL_OPTION`.

@@ -1,9 +1,10 @@
 /*
  * Puts up modal Swing dialogs whose titles come from Resources.inst, and whose button captions do
- * too for the localizable option types. Confirm and select dialogs go through showConfirmDialog0.
- * There, localizable types get caption arrays from getLocalizedOptions and are shown by
- * showOptionDialog, and the chosen caption is mapped back to a result code by getOptionValue;
- * other types keep the standard buttons. Message and confirm dialogs all end in showOptionDialog,
+ * too for the localizable option types. Confirm and select dialogs go through showConfirmDialog0
+ * to the six-argument showConfirmDialog. There, localizable types get caption arrays from
+ * getLocalizedOptions and are shown by showOptionDialog, and the chosen caption is mapped back to
+ * a result code by getOptionValue; other types keep the standard buttons. Message dialogs show a
+ * localized OK caption. Message and confirm dialogs all end in showOptionDialog,
  * which also turns long String messages into a text area. Input dialogs build their own pane with
  * localized OK and Cancel captions.
  */
@@ -57,8 +58,9 @@
         Component parent,
         String    message)
     {
-        // Calls this class's four-argument showConfirmDialog; YES_NO_OPTION is not localizable, so
-        // standard buttons are shown, and either No or closing the dialog yields false.
+        // Calls this class's four-argument showConfirmDialog; YES_NO_OPTION is localizable, so
+        // localized Yes and No captions are shown, and either No or closing the dialog yields
+        // false.
         return showConfirmDialog(parent, message, Resources.inst.get("confirmDialogTitle"), YES_NO_OPTION) == YES_OPTION;
     }
 
@@ -149,10 +151,11 @@
         int       messageType,
         Icon      icon)
     {
-        // DEFAULT_OPTION with no options shows a single standard OK button; the returned code is
-        // dropped.
+        // DEFAULT_OPTION gets a single localized OK caption, which is also the initial value; the
+        // returned index is dropped.
+        String[] options = getLocalizedOptions(JOptionPane.DEFAULT_OPTION);
         showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, 
-                         messageType, icon, null, null);
+                         messageType, icon, options, options[0]);
     }
 
     /**
@@ -168,17 +171,9 @@
         int         optionType,
         int         messageType)
     {
-        if (isLocalizableOption(optionType))
-        {
-            String[] options = getLocalizedOptions(optionType);
-            int selected = showOptionDialog(
-                parent, message, title, JOptionPane.DEFAULT_OPTION, messageType,
-                null, options, options[0]);
-            // A closed dialog yields no selection
-            return getOptionValue(selected >= 0 ? options[selected] : null);
-        }
-        // Resolves to this class's five-argument showConfirmDialog rather than JOptionPane's, so
-        // the standard-button path still ends in showOptionDialog.
+        // Resolves to this class's five-argument showConfirmDialog rather than JOptionPane's,
+        // which localizes the captions of localizable types and keeps the standard buttons for
+        // the rest.
         return showConfirmDialog(parent, message, title, optionType, messageType);
     }
     
@@ -210,11 +205,14 @@
 
     public static boolean isLocalizableOption(int optionType)
     {
-        // YES_NO_OPTION and DEFAULT_OPTION are left out and keep the standard buttons.
+        // Every standard type that shows buttons is localizable, so no dialog mixes localized
+        // titles with standard button captions.
         return optionType == YES_YESTOALL_NO_CANCEL_OPTION
             || optionType == YES_YESTOALL_CANCEL_OPTION
             || optionType == YES_NO_CANCEL_OPTION
-            || optionType == OK_CANCEL_OPTION;
+            || optionType == YES_NO_OPTION
+            || optionType == OK_CANCEL_OPTION
+            || optionType == DEFAULT_OPTION;
     }
 
     public static String[] getLocalizedOptions(int optionType)
@@ -244,6 +242,13 @@
                 options = new String[] {Resources.inst.get("OK_OPTION"),
                                         Resources.inst.get("CANCEL_OPTION")};
                 break;
+            case YES_NO_OPTION:
+                options = new String[] {Resources.inst.get("YES_OPTION"),
+                                        Resources.inst.get("NO_OPTION")};
+                break;
+            case DEFAULT_OPTION:
+                options = new String[] {Resources.inst.get("OK_OPTION")};
+                break;
         }
         return options;
     }
@@ -303,8 +308,19 @@
         int       messageType,
         Icon      icon)
     {
-        // Null options keep JOptionPane's buttons, so the result is the Integer code of the
-        // pressed button.
+        if (isLocalizableOption(optionType))
+        {
+            // Localizable types show their captions under DEFAULT_OPTION, and the chosen caption
+            // is mapped back to the result code.
+            String[] options = getLocalizedOptions(optionType);
+            int selected = showOptionDialog(
+                parent, message, title, JOptionPane.DEFAULT_OPTION, messageType,
+                icon, options, options[0]);
+            // A closed dialog yields no selection
+            return getOptionValue(selected >= 0 ? options[selected] : null);
+        }
+        // Null options keep JOptionPane's buttons for the remaining types, so the result is the
+        // Integer code of the pressed button.
         return showOptionDialog(parent, message, title, optionType, 
                                 messageType, icon, null, null);
     }
